A subclass can refuse a resource by returning false from `isResourceAdaptable`, which is meant to keep that resource's contents out of the adapter's reach. Those contents still leak into observation in two ways.

First, objects added to such a resource are reported to the observer as affected, though removals from it are already skipped. Second, listeners still receive them as observables, because the filter only asks whether the resource carries this adapter, and a resource set adapter puts itself on every resource.

Listeners should only see objects the adapter actually adapts, and additions and removals should be treated alike.

The default constructor wraps the observer so that `fireListeners` only passes on observables that `filterAdapted` keeps. For each target, `filterAdapted` takes the target's resource, or the target itself when it has none, and asks whether `eAdapters()` contains this adapter. That test is enough for detached objects. It is too weak for a resource that `isResourceAdaptable` refuses.

When the adapter sits on a resource set, the content adapter machinery probably still attaches it to every resource. `isNotifierAdaptable` only turns away the objects held directly by a refused resource or by a resource that is still loading. So the refused resource carries the adapter, its roots and their contents do not, and `filterAdapted` treats all of them as adapted.

`handleContainment` has a matching gap. `REMOVE` and `REMOVE_MANY` collect nothing unless `isContainerAdaptable(notification.getNotifier())` holds, which for a resource notifier means loaded and adaptable. `ADD` and `ADD_MANY` collect without asking. A root added to a refused resource is therefore reported through `notifyAffected`, although the adapter never adapts it.

For the filter, I want a per-object test: "is this object adapted by me". When the object has a resource, the answer is that the resource is adaptable and carries this very adapter instance. Otherwise it is the object's own adapters, as today. I considered checking the object's own `eAdapters()` in every case, since contained objects in an adapted tree carry the adapter too. That would change behaviour for objects that today are accepted only through their resource, such as roots during the window before `selfAdapt` adapts them after loading. Adding the adaptability condition to the existing resource check is the narrower fix.

I pull the test out into a small package-level method next to `filterAdapted` and call it from the loop. The rest of `filterAdapted` stays as it is: the single-target shortcut, returning the caller's set when everything is adapted, and the unmodifiable filtered copy.

Some examples show the effect. Suppose resource R is refused by a subclass, the adapter is on its resource set, and X is a root of R. For the observables {X}, the current code finds the adapter on R, returns {X}, and the listeners fire. With the new test, X is unadapted and the only target, so the empty set is returned and no listener is called. For {X, Y}, where Y lives in an adaptable resource carrying the adapter, the current result is both objects. The new result is an unmodifiable set holding only Y.

For `handleContainment`, I guard `ADD` and `ADD_MANY` with the same `isContainerAdaptable(notification.getNotifier())` check the removals use. Containment additions under an object and new resources added to a resource set are unaffected, because `isContainerAdaptable` returns true for any notifier that is not a resource. New resources still go through `collectObjects`, which checks loading and adaptability itself. The one behavioural risk is an `ADD` to a resource that is not yet loaded. Adding contents probably marks a resource loaded before the `ADD` notification is dispatched, so the check should pass for adaptable resources as before, but a test should pin that down. Adding a root to a fresh, empty, adaptable resource must still report that root as affected.

Several comments describe the old rules and need mending: the one in the constructor about which observables reach listeners, the summary above the switch (which mentions only removals), and the note in `isResourceAdaptable` about what refusing a resource keeps out. Callers that use the default adapter see no difference, because `isResourceAdaptable` returns true by default. Tests should cover a subclass that refuses one resource. An observed path reaching into that resource should not fire, adding a root there should produce no affected objects, and a mixed observable set should be narrowed to the adapted objects.

@@ -49,9 +49,9 @@
 			protected void fireListeners(java.util.List<PathObserver.PathListener> listeners,
 					FeatureChain path, Notification notification, Set<EObject> observables) {
 
-				// Only observables whose resource, or the object itself when it has no resource,
-				// carries this adapter reach the listeners. If none remain, the listeners are not
-				// called at all.
+				// Only observables that I adapt, through an adaptable resource carrying this
+				// adapter or through the object itself when it has no resource, reach the
+				// listeners. If none remain, the listeners are not called at all.
 				Set<EObject> adapted = filterAdapted(observables);
 				if (!adapted.isEmpty()) {
 					super.fireListeners(listeners, path, notification, adapted);
@@ -211,7 +211,8 @@
 		Collection<EObject> objects = new ArrayList<>();
 
 		// Only SET, UNSET, ADD, REMOVE and their MANY forms collect objects; MOVE and other event
-		// types report nothing. Removals from an unloaded or unadaptable resource are skipped.
+		// types report nothing. Additions to and removals from an unloaded or unadaptable resource
+		// are skipped alike.
 		switch (notification.getEventType()) {
 		case Notification.SET:
 		case Notification.UNSET:
@@ -225,7 +226,9 @@
 		case Notification.ADD:
 			// A null new value collects nothing, as collectObjects ignores anything that is
 			// neither an object nor a resource.
-			collectObjects(newContainer, objects);
+			if (isContainerAdaptable(notification.getNotifier())) {
+				collectObjects(newContainer, objects);
+			}
 			break;
 		case Notification.REMOVE:
 			if (isContainerAdaptable(notification.getNotifier())) {
@@ -233,8 +236,10 @@
 			}
 			break;
 		case Notification.ADD_MANY:
-			for (Object next : (List<?>)newContainer) {
-				collectObjects(next, objects);
+			if (isContainerAdaptable(notification.getNotifier())) {
+				for (Object next : (List<?>)newContainer) {
+					collectObjects(next, objects);
+				}
 			}
 			break;
 		case Notification.REMOVE_MANY:
@@ -256,8 +261,8 @@
 	 * default, every resource is adaptable.
 	 */
 	protected boolean isResourceAdaptable(Resource resource) {
-		// Subclasses may return false to keep a resource's contents out of adaption and out of the
-		// objects reported as affected.
+		// Subclasses may return false to keep a resource's contents out of adaption, out of the
+		// objects reported as affected, and out of the observables passed to listeners.
 		return true;
 	}
 
@@ -315,20 +320,31 @@
 		}
 	}
 
-	/** Filters the targets to those whose resource, or themselves, I adapt. */
+	/**
+	 * Queries whether I adapt the given {@code object}: through its resource
+	 * when it has one, provided that I find that resource adaptable, or else
+	 * through the object itself.
+	 */
+	boolean isAdapted(EObject object) {
+		Resource resource = object.eResource();
+		if (resource != null) {
+			// I may be attached to a resource whose contents I refuse to adapt. Tests whether
+			// this very adapter instance is on the resource.
+			return isResourceAdaptable(resource) && resource.eAdapters().contains(this);
+		}
+
+		// Tests whether this very adapter instance is on the object.
+		return object.eAdapters().contains(this);
+	}
+
+	/** Filters the targets to those that I adapt. */
 	Set<EObject> filterAdapted(Set<EObject> targets) {
 		// Holds the targets that are not adapted. It stays null while every target so far is
 		// adapted.
 		Set<EObject> unadapted = null;
 
 		for (EObject next : targets) {
-			Notifier adapted = next.eResource();
-			if (adapted == null) {
-				adapted = next;
-			}
-
-			// Tests whether this very adapter instance is on the resource or object.
-			if (!adapted.eAdapters().contains(this)) {
+			if (!isAdapted(next)) {
 				if (unadapted == null) {
 					// A single unadapted target leaves nothing, so the empty set is returned
 					// without building anything.
